A timeline event holds its like and comment state as plain public fields, so each screen has to adjust the flag, the count and the matching list by hand, and nothing keeps them in agreement. Let an event record a like, a withdrawn like, a new comment and a removed comment itself. Repeating a like or its withdrawal must not count twice, counts must never go below zero, and an event whose comments or likers were not loaded must not end up with a partial list that looks complete. Code that reads or writes the fields directly must keep working.

The like and comment state of an event is five public fields: `likeCount`, `ifYouLike`, `commentCount`, `comments` and `likeUsers`. They depend on each other, because one like touches the flag, the count and the list of likers, and one comment touches a count and a list. The class declares them and offers nothing that moves them together, so every caller has to know the whole rule.

The feed adapter already does part of this by hand: it checks `ifYouLike` and increments `likeCount` directly. It also picks its comment label by testing whether `commentCount` is zero, so a wrong count is something the user sees. Any other screen that offers the same buttons has to repeat that bookkeeping, and whichever step it forgets leaves the item contradicting itself.

I want four operations on the item: `like`, `unlike`, `addComment` and `removeComment`. Each one updates everything that belongs to its action and returns a boolean saying whether anything changed. The boolean matters to a screen that updates before the server answers, since it then knows whether there is something to take back if the request fails.

For likes, `ifYouLike` is the natural guard. Take an event with `likeCount` 4 and `ifYouLike` true. Today a second tap that reaches a bare increment makes the count 5, although the user still has only one like. With the new method, `like` sees the flag, returns false and leaves 4. Calling `unlike` then clears the flag and gives 3, and calling `unlike` again returns false and still leaves 3.

Comments have no such flag, so the loaded list has to play that part. `addComment` refuses a comment the list already contains, and `removeComment` refuses one that a loaded list does not contain. Both checks use the ordinary `contains` of the list, so they are as good as the equality of `StudyRecordComment`. If that class keeps identity equality, the caller has to pass the same instance, which is what a screen working from the item's own list probably does anyway. The same holds for the `User` handed to `unlike`, and that is worth checking when a screen starts using it: if no equal entry is found, the flag and the count are still right, but the list keeps the old entry.

The lists need more care than the counts. The fetch by id passes false and null for its optional arguments, so an event can probably arrive with a positive count and no list at all. If I simply created a list whenever it was null, an event with `commentCount` 7 and null `comments` would become one with count 8 and a list of a single comment, and a screen could take that for the whole conversation. Leaving null alone keeps the meaning that nothing was loaded.

There is one case where null can safely become a list, which is when the count before the action is zero. Nothing is missing then, so a list holding only the new entry is complete. With `commentCount` 0 and null `comments`, a caller today who adds to the list gets a `NullPointerException`, and one who only raises the count has 1 with no list behind it. The new `addComment` gives a count of 1 and a list of one. That is why `withEntry` takes the count as it stood before the action, and why both callers change the list before they raise the count.

Removal has to mirror this. With 7 comments and no list, `addComment` gives 8 and keeps null; if posting then fails, `removeComment` should bring it back to 7. So when `comments` is null it trusts the caller as long as the count is above zero, and it returns false only when there is nothing to remove. The cost is that a repeated removal on an unloaded event cannot be recognised and lowers the count again. I accept that, because the item has no information to decide otherwise, and zero remains the floor.

I considered having the methods change the existing lists in place. The fields are public and can hold any `List`, including a fixed-size one that throws on `add`. Building a fresh `ArrayList` avoids that, and it also means a list already handed to a view does not change underneath it. The consequence is that a view must read the field again after an update, which I state in the comment beside the lists. `ArrayList` is also serializable, which suits a class that implements `Serializable`.

Another option was to derive the counts from the list sizes. That is wrong whenever a list holds only part of what the server knows, and the separate count fields suggest exactly that situation. I also leave the fields public and unrenamed, because other code reads and increments them directly. No new field is needed, so nothing extra can turn up in the parsed or serialized form of the event.

Appending at the end is the obvious place for a new entry. For comments that matches a conversation read from oldest to newest, though the order the server uses still has to be checked before a screen relies on it. Withdrawing a like uses `Math.max` so that a stale count of 0 with the flag still set does not become -1. The same floor applies to comments, where a loaded list could outlive a count that someone reset.

Tests should pin the transitions, since no network is involved. They should cover liking twice, withdrawing twice, and withdrawing at a count of 0; adding a first comment to an event with null `comments`; adding and removing on an event with a count of 7 and null `comments`, where the list stays null throughout; adding the same comment twice to a loaded list; and removing a comment a loaded list does not hold. One more case should start from a fixed-size list and check that the original is untouched.

@@ -2,13 +2,15 @@
  * Flattened timeline event: one class carries the fields of study records, challenges, shares,
  * achievements and reviews, plus like and comment state, and eventType decides which group
  * applies. Static helpers fetch either a timeline page built from TimelineQueryParameters or a
- * single event by id.
+ * single event by id. The like and comment methods change the local state only; sending the
+ * action to the server is up to the caller.
  */
 package jp.dalsarex.android.app.models;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.dalsarex.android.app.enums.ShareType;
@@ -70,12 +72,43 @@
     public int likeCount;
     public boolean ifYouLike;
     public int commentCount;
+    // The lists hold only what was loaded, and null means not loaded. like, unlike, addComment and
+    // removeComment keep them in step with the counts and may replace them, so read them again
+    // after a change.
     public List<StudyRecordComment> comments;
     public List<User> likeUsers;
 
     @Override
     public TimelineFeedType getEventType() {
         return eventType;
+    }
+
+    /**
+     * Records a like by the current user. Returns false and changes nothing when the event is
+     * already liked.
+     */
+    public boolean like(@NonNull User self) {
+        if (ifYouLike) {
+            return false;
+        }
+        ifYouLike = true;
+        likeUsers = withEntry(likeUsers, self, likeCount);
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the like of the current user. Returns false and changes nothing when the event is
+     * not liked.
+     */
+    public boolean unlike(@NonNull User self) {
+        if (!ifYouLike) {
+            return false;
+        }
+        ifYouLike = false;
+        likeUsers = withoutEntry(likeUsers, self);
+        likeCount = Math.max(likeCount - 1, 0);
+        return true;
     }
 
     @NonNull
@@ -96,6 +129,54 @@
         }
     }
 
+    /**
+     * Records a new comment at the end of the list. Returns false and changes nothing when the
+     * loaded comments already contain it.
+     */
+    public boolean addComment(@NonNull StudyRecordComment comment) {
+        if (comments != null && comments.contains(comment)) {
+            return false;
+        }
+        comments = withEntry(comments, comment, commentCount);
+        commentCount++;
+        return true;
+    }
+
+    /**
+     * Takes a comment away. Returns false and changes nothing when the loaded comments do not
+     * contain it, or when none are loaded and the count is already zero.
+     */
+    public boolean removeComment(@NonNull StudyRecordComment comment) {
+        if (comments == null ? commentCount <= 0 : !comments.contains(comment)) {
+            return false;
+        }
+        comments = withoutEntry(comments, comment);
+        commentCount = Math.max(commentCount - 1, 0);
+        return true;
+    }
+
+    // A list that was not loaded stays null, unless the count shows there was nothing to load.
+    private static <T> List<T> withEntry(List<T> loaded, T entry, int countBefore) {
+        if (loaded == null && countBefore > 0) {
+            return null;
+        }
+        List<T> updated = new ArrayList<T>();
+        if (loaded != null) {
+            updated.addAll(loaded);
+        }
+        updated.add(entry);
+        return updated;
+    }
+
+    private static <T> List<T> withoutEntry(List<T> loaded, T entry) {
+        if (loaded == null) {
+            return null;
+        }
+        List<T> updated = new ArrayList<T>(loaded);
+        updated.remove(entry);
+        return updated;
+    }
+
     private static TimelineService getTimelineService() {
         return NetworkManager.instance().service(TimelineService.class);
     }
@@ -114,7 +195,8 @@
     }
 
     /**
-     * Fetches one event by id, passing false and null for the four optional arguments.
+     * Fetches one event by id, passing false and null for the four optional arguments. The event
+     * may come without its comments and likeUsers; the like and comment methods allow for that.
      */
     public static Observable<TimelineItem> show(int eventId) {
         return getTimelineEventsService().observableShow(eventId, false, null, false, null);
